Working out a published URL for a resource is meant to give null when it cannot be done, but this only holds for part of the work. An exception from the support check or from setting up the filters reaches the renderer. An IllegalArgumentException thrown by a filter vanishes without a trace, as if the resource were simply unsupported. Any exception in this work should give null and leave a WARNING that names the exception, even one with no message. Resources or formats rejected as unsupported should still give null silently, and successful URLs should stay the same.

The method getPublishedResourceURL has a clear intention, written in its own comment: all exceptions are swallowed and the result is null. A published URL is something the renderer can probably do without, so null is the sensible answer when it cannot be worked out. The trouble is that the code only keeps this promise for the innermost part of the work, and that the part it does cover mixes up two very different situations.

The first gap is where the try begins. It opens only after isSupportedRequest has answered, after computeFilterChain has returned a chain, and after filterChainHasFilters has been asked. Those three steps stand outside it. They handle the component and the render context, and building a chain probably involves looking up configured filters, so they are not immune to failure. A runtime exception there leaves the method and lands in the renderer, although the same exception from a filter a moment later would have become null.

The second gap is the catch for IllegalArgumentException. Its comment explains that the request constructor throws that type for resources or formats that are not supported, and that null is simply returned. That is fine for the constructor. But the same try also holds the call to generateURL, so an IllegalArgumentException from a filter falls into the same empty block. That type is a very common one for standard library calls to throw when given a malformed value, so a broken filter can easily look exactly like an unsupported resource, and nobody gets a hint that anything went wrong.

The third weakness is in what gets reported for the other exceptions. With FINER off, the code logs e.getMessage() and nothing else. An exception created without a message gives null there, so the WARNING carries no information at all. Even with a message, the type is lost. This matters more once failures from earlier steps arrive at the same place, because the reader of the log can no longer assume that a filter was to blame.

Take a filter that throws new IllegalArgumentException("bad path"). Under the present lines the inner catch takes it, nothing is logged, and the method returns null. Under the new lines the exception passes out of the computation to the general handler. The caller still receives null, but the log now holds a WARNING ending in java.lang.IllegalArgumentException: bad path. The return value is the same; the difference is that the fault can be found.

Now take an IllegalStateException with no message raised while the chain is being built. Today computeFilterChain is called before the try, so the exception goes straight to the caller and the exiting trace is never reached. Afterwards the method returns null, writes the exiting trace if FINER is on, and logs a WARNING that ends with java.lang.IllegalStateException. The same exception from within a filter already gives null today, but the logged text is null as well, which helps no one.

My approach is to separate the public method from the computation. The public method keeps the entry and exit tracing and holds one try around everything that can fail. The computation moves into a private method that lets its exceptions out. That puts the rule about swallowing in a single spot, where it is easy to see that it covers every step, and it leaves the nesting of the support check and the filter check as it is.

The simplest alternative is to lift the existing try up so that it starts before the support check and leave both catch blocks as they are. That fixes the first gap but makes the second one worse: an IllegalArgumentException from the support check or from building the chain would then disappear silently too. The silent catch has to become narrower while the general one becomes wider, so the two cannot stay attached to the same try.

For that reason the construction of the request gets its own small method, with the IllegalArgumentException catch around the constructor alone. It returns null when the constructor turns the resource or format away, and the computation then skips the filters. I prefer this to checking the exception type or its stack trace in the general handler, which would be guesswork. I also leave the support check as it is, because the constructor's rejection is an established signal and remains useful as a second line of defence.

The two private methods that create the request and compute the URL declare throws Exception. The present code catches Exception around the constructor and generateURL, and either of them may declare a checked exception; that would need checking in those classes. Declaring it costs nothing here, because the only path out leads to the handler in the public method, and the public signature stays free of any throws clause, so callers compile as before.

For the reporting I keep the existing split: with FINER on, the WARNING carries the full stack trace, and otherwise just one line. Two things about the text change. It now speaks of computing the published resource URL instead of invoking the filter chain, since the latter would be false for a failure in the support check. And the short form appends the exception itself, so the type is always present and the message follows when there is one.

Some edge cases deserve a word. If a filter sets a URL on the response and then throws, the result is null today because getResourceURL is only read after generateURL returns, and that order is unchanged. A chain without filters still gives null without a request being built. An Error, as opposed to an Exception, still reaches the caller; catching those would hide serious trouble in the virtual machine, and the present code does not do it either.

There is one visible side effect I accept. If some filter throws IllegalArgumentException as its way of saying that it cannot handle the content, each such request now logs a WARNING where it was quiet before. The existing comment already expects filters to fail on some content, and every other exception type from a filter is logged at that level today, so this only brings one type into line with the rest. A filter that wants to decline quietly can return without setting a URL.

A test should pin the outcomes apart. A filter that throws IllegalArgumentException must give null and exactly one WARNING naming that type, while a request constructor that rejects the resource must give null and no WARNING. A component whose getter throws during the support check must give null rather than an exception, with the service enabled. An exception without a message must still produce a WARNING that names its class. Finally, a filter that sets a URL normally must have that URL returned unchanged, with nothing logged at WARNING.

@@ -10,6 +10,10 @@
 
 /**
  * ResourcePublishingServiceImpl Implementation of the ResourcePublishingService
+ * <p>
+ * A published URL is optional. When it cannot be computed the result is null: silently if the
+ * resource or its format is not supported, and with a WARNING in the log if an exception was
+ * thrown on the way.
  */
 public class ResourcePublishingServiceImpl implements ResourcePublishingService {
 
@@ -154,15 +158,40 @@
             s_log.entering(CLASS_NAME, "getPublishedResourceURL");
         }
         String resourceURL = null;
+        try {
+            resourceURL = computeResourceURL(context, cmpnt);
+        } catch (Exception e) {
+            //All exceptions are swallowed; and we return null. This covers the support check and
+            //the building of the filter chain as well as the filters themselves.
+            reportFailure(e);
+        }
+
+        if (s_log.isLoggable(Level.FINER)) {
+            s_log.exiting(CLASS_NAME, "getPublishedResourceURL", resourceURL);
+        }
+        return resourceURL;
+    }
+
+    /**
+     * Computes the published URL by running the filter chain for a supported request.
+     * 
+     * @param context The request context.
+     * @param cmpnt The resource component
+     * @return the URL, or null if the request is not supported or no filter has set a URL
+     * @throws Exception if any step fails; the caller has to handle it
+     */
+    private String computeResourceURL(RenderContext context, ResourceCmpnt cmpnt) throws Exception {
+        String resourceURL = null;
         // if a URL should, NOT be returned, then return NULL
         if (isSupportedRequest(context, cmpnt)) {
             
             PublishedResourceURLFilterChainImpl filterChain = computeFilterChain(cmpnt);
                         
-            // The request object is not built when there are no filters to call.
+            // The request object is not built when there are no filters to call. It is null when
+            // the resource or its format is not supported.
             if (filterChain.filterChainHasFilters()) {
-                try {
-                    PublishedResourceURLRequestImpl urlreqimpl = new PublishedResourceURLRequestImpl(context, cmpnt);
+                PublishedResourceURLRequestImpl urlreqimpl = createRequest(context, cmpnt);
+                if (urlreqimpl != null) {
                     PublishedResourceURLResponseImpl urlrespimpl = new PublishedResourceURLResponseImpl();
                     
                     // Only the first filter is started here; later filters run only if each one
@@ -171,30 +200,48 @@
                                       
                     resourceURL = urlrespimpl.getResourceURL();
                     
-                } catch ( IllegalArgumentException iae) {
-                    //PublishedResourceURLRequestImpl throws IllegalArgumentException for resources
-                    //or formats that are not supported; we simply return null.
+                }
+            }
+        }
                    
-                } catch (Exception e) {
-                    //All exceptions are swallowed; and we return null.
+        return resourceURL;
+    }
                     
-                    //Usually; a good filter may not be able to handle the content; and may not return a good URL
-                    if (s_log.isLoggable(Level.FINER)) {
-                        // The full stack trace is logged only when FINER is on; otherwise just the
-                        // message is logged at WARNING.
-                        s_log.log(Level.WARNING, "Exception trying to invoke filter chain" , e);
-                    } else {
-                        s_log.warning(e.getMessage());
-                    }
-                }
-
-            }
-        }
-
-        if (s_log.isLoggable(Level.FINER)) {
-            s_log.exiting(CLASS_NAME, "getPublishedResourceURL", resourceURL);
-        }
-        return resourceURL;
+    /**
+     * Creates the request that is handed to the filter chain.
+     * 
+     * @param context The request context.
+     * @param cmpnt The resource component
+     * @return the request, or null if the resource or its format is not supported
+     * @throws Exception if the request cannot be created for any other reason
+     */
+    private PublishedResourceURLRequestImpl createRequest(RenderContext context, ResourceCmpnt cmpnt) throws Exception {
+        PublishedResourceURLRequestImpl result = null;
+        try {
+            result = new PublishedResourceURLRequestImpl(context, cmpnt);
+        } catch ( IllegalArgumentException iae) {
+            //PublishedResourceURLRequestImpl throws IllegalArgumentException for resources
+            //or formats that are not supported; this is no failure, so nothing is logged. Only the
+            //constructor is covered here: the same exception from a filter is a real failure.
+        }
+        return result;
+    }
+
+    /**
+     * Reports an exception that prevented the published URL from being computed.
+     * 
+     * @param e The exception
+     */
+    private void reportFailure(Exception e) {
+        //Usually; a good filter may not be able to handle the content; and may not return a good URL
+        if (s_log.isLoggable(Level.FINER)) {
+            // The full stack trace is logged only when FINER is on; otherwise just the
+            // exception type and message are logged at WARNING.
+            s_log.log(Level.WARNING, "Exception trying to compute the published resource URL", e);
+        } else {
+            // The message alone may be null, so the exception itself is appended.
+            s_log.warning("Exception trying to compute the published resource URL: " + e);
+        }
     }
 
 }
